In the quote gallery, a month's row does not remember how far it was scrolled sideways. The row views are reused as the gallery moves up and down, and nothing sets their sideways position when they switch month. A month opened for the first time can appear part-way through its quotes, and a month the user had scrolled can come back somewhere else. Each month should start at its first quote and return to where the user left it for as long as the same gallery list is in use. Existing callers should not need to change.

Binding a row today does three things: it sets the month label, hands that month's quotes to horizontalAdapter, and passes the row index. The layout manager inside recyclerVertical is created in the MyViewHolder constructor and reused for every month the holder later shows. The sideways position lives in that layout manager, so it belongs to the holder and not to the month. Nothing in onBindViewHolder touches it, and that is the whole cause.

Take a holder showing "January", scrolled so that the quote at index 6 comes first. The gallery moves down and the holder is bound to "June". Under the present lines the label and quotes change, but no line moves the inner list back, so June probably opens around index 6, or at its end if it has fewer quotes. When January returns, it takes whatever position its new holder happens to carry. With the change, June has no remembered position and is sent to index 0, while January gets back index 6 with the same pixel offset.

The simplest remedy would be to send every row to its start on each bind. That stops one month leaking into another, but it throws away the user's place whenever a row is rebound, which is half of what is wanted. I therefore keep a position per month in the adapter, in a map called hmScroll. The key is the month label, the same one that looks up the quotes in hmquote, so the position follows the content it describes and not a row number.

For the stored value I use the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. Storing only the first visible index would make rows snap to an item edge on return. Working out a pixel offset by hand would mean dealing with margins, decorations and right-to-left layouts, all of which the layout manager already handles. To reach it from the holder's methods I keep the layout manager in a field instead of passing it straight to setLayoutManager.

The moment of saving matters. onViewRecycled looks like the natural hook, but RecyclerView can bind a row ahead of time and recycle it without ever showing it. Such a holder may still have the previous month's children laid out, so saving there could record the wrong place under the new label. onViewDetachedFromWindow runs for rows that were really on screen, while their inner children are still in place, so I save there. The holder keeps the label it was bound to in its own month field, because its adapter position may no longer be valid by then. A holder that comes back without being rebound simply keeps the position it already has.

One trap lies in restoring. The layout manager holds on to the state object it is given until its next layout, and a scroll request made before then can clear the anchor inside that object. If a holder were bound to January ahead of time and then bound to an unvisited June before any layout, sending June to the start would wipe January's entry in the map. After restoring, I therefore store what onSaveInstanceState returns, which is a separate copy while a restore is pending. January's remembered place then survives even if that holder never appears.

The restore has to come after setData, so that the position applies to the new month's quotes. I expect setData to notify the inner list of the new content, though that still has to be checked in QuoteGalleryHorizontalAdapter; in any case the request is applied at the next layout. For a month without a remembered position I use scrollToPositionWithOffset(0, 0) and not plain scrollToPosition(0), because it aligns the first quote exactly with the leading edge. A month with no quotes has no anchor to store, and restoring that is harmless.

The memory lives as long as the adapter instance. QuoteGalleryFragment builds the adapter from getActivity(), the quote map and a month array, and the constructor keeps that form, so that call compiles as it is. Each new adapter starts with an empty hmScroll, so every month begins at its first quote again. Carrying positions across a rebuilt screen would need the fragment to take part, and I leave that out. The comments on the class and on the holder need to mention scroll position too, since binding now swaps more than data.

A test should use enough months to force recycling and enough quotes per month to scroll. It should scroll January to index 6, move down until its holder is reused, and check that a month seen for the first time starts at index 0. Moving back up should put January at index 6 with the same offset. A second case should bind one holder to January and then to an unvisited month with no layout in between, and check that January's place is still remembered.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per month label, each row holding a horizontal list of that month's quotes. A row
  * takes its label from monthArr by position and its quotes from hmquote by that label, so the
- * array order sets the row order.
+ * array order sets the row order. Each row also returns to its own horizontal scroll position, which
+ * is held by the same label for as long as the adapter lives.
  */
 package com.calvedex.squad.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,10 @@
     String[] monthArr;
 
     private ArrayList<Quote> arrQuote;
+
+    // Horizontal scroll position of each month's row, by month label like hmquote. A month that has
+    // not been on screen yet has no entry and starts at its first quote.
+    private final HashMap<String, Parcelable> hmScroll = new HashMap<>();
 
     public QuoteGalleryVerticalAdapter(Context context, HashMap<String, ArrayList<Quote>> hmquote, String[] monthGet) {
         this.context = context;
@@ -52,6 +58,18 @@
         // holder is bound to a new row.
         holder.horizontalAdapter.setData(hmquote.get(monthArr[position]));
         holder.horizontalAdapter.setRowIndex(position);
+        // This comes after setData so that the position applies to the new month's quotes.
+        holder.restoreScroll(monthArr[position]);
+    }
+
+    /**
+     * The position is saved here and not in onViewRecycled, because a row can be bound ahead of time
+     * and recycled without being shown, with the previous month's quotes still laid out in it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.keepScroll();
     }
 
     @Override
@@ -67,19 +85,42 @@
         private TextView txtMonthName;
         private RecyclerView recyclerVertical;
         private QuoteGalleryHorizontalAdapter horizontalAdapter;
+        private LinearLayoutManager layoutManager;
+        // Label of the month this holder is bound to.
+        private String month;
 
         /**
          * The layout manager and inner adapter are built once per holder, and binding only swaps
-         * their data, so recycled rows reuse them. The holder is a non-static inner class, so it
-         * uses the outer adapter's context.
+         * their data and scroll position, so recycled rows reuse them. The holder is a non-static
+         * inner class, so it uses the outer adapter's context and scroll positions.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
             txtMonthName = itemView.findViewById(R.id.txtMonthName);
             recyclerVertical = itemView.findViewById(R.id.recyclerVertical);
-            recyclerVertical.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerVertical.setLayoutManager(layoutManager);
             horizontalAdapter = new QuoteGalleryHorizontalAdapter(context);
             recyclerVertical.setAdapter(horizontalAdapter);
         }
+
+        /** Moves the row to where the given month was left, or to its first quote. */
+        private void restoreScroll(String month) {
+            this.month = month;
+            Parcelable scroll = hmScroll.get(month);
+            if (scroll == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.onRestoreInstanceState(scroll);
+                // The layout manager holds the restored object until its next layout and may clear
+                // it before then, so the map gets a copy of its own.
+                keepScroll();
+            }
+        }
+
+        /** Remembers the row's current position under the month it is bound to. */
+        private void keepScroll() {
+            hmScroll.put(month, layoutManager.onSaveInstanceState());
+        }
     }
 }
